Transaction codes without a case, such as 3 and 8, are always reported as unhandled, and since dispatchTransaction is final, a service implementation cannot serve them. Implementations should be able to handle extra codes of the same interface while the default behaviour stays unchanged.

Today dispatchTransaction switches on the code and falls through to a default branch that returns false for anything it does not know. The comment above that branch names 3 and 8 as codes with no case. The method is final, which is sensible because the argument order of each case must match the client exactly. The side effect is that a subclass cannot add a case. A service that needs to answer one of the gap codes, or a code the interface gains later, would have to copy the whole dispatch.

The code itself suggests two options. I could drop final, but then an override could silently replace the existing cases and break their parcel layouts. I could also add hard-coded cases for 3 and 8, but that would invent a wire format for calls this class does not define. I prefer a narrow hook instead. The default branch delegates to a protected, overridable method that gets the same code, data, reply and flags. It runs only for codes the switch does not match, so every existing case keeps its reads, its enforceNoDataAvail call and its reply layout.

The hook's default implementation returns false, so unknown codes still report the call as unhandled. For example, code 8 returns false today and still returns false after the change unless a subclass overrides the hook. Code 4 still reads caller info, calls start, writes writeNoException and returns true, because the hook is never reached for it. The hook receives the data parcel before any arguments are read, so an override must follow the same contract as the built-in cases. That means reading the arguments in order, calling enforceNoDataAvail, writing writeNoException before any result and returning true. I document that contract on the method.

The comment on the default branch claims that unknown codes read nothing and are unhandled, so I update it and the file header to describe the delegation. The hook declares RemoteException like dispatchTransaction does. A test should pin down two things. An unknown code returns false and leaves the reply empty by default. A subclass overriding the hook for code 3 gets its return value passed through, while code 1 still reaches logEvent and never reaches the hook.

@@ -4,7 +4,8 @@
  * service method and writes the reply. Each handled case returns true and writes writeNoException
  * first, then any result as a typed list, byte array or string, which the calling side must read
  * back in the same order. The descriptor passed to the superclass names the interface both sides
- * must agree on.
+ * must agree on. Codes without a case are handed to dispatchUnhandledTransaction, which subclasses
+ * may override to serve further codes; by default it reports them as unhandled.
  */
 package app;
 
@@ -204,10 +205,23 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes, including 3 and 8, which have no case here, read nothing and report
-            // the call as unhandled.
+            // Unknown codes, including 3 and 8, which have no case here, are handed untouched to
+            // dispatchUnhandledTransaction, which by default reads nothing and reports the call as
+            // unhandled.
             default:
-                return false;
+                return dispatchUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes without a case in dispatchTransaction, before any argument is
+     * read from the data parcel. Subclasses may override it to serve further codes of the same
+     * interface; an override that handles a code must read its arguments in order, call
+     * enforceNoDataAvail, write writeNoException before any result and return true. The default
+     * reports the call as unhandled.
+     */
+    protected boolean dispatchUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
